When sending a trip rating fails, for example because the server call throws or returns nothing, the user sees a short "rating failed" toast and the rating dialog is gone. The stars they picked and the comment they typed are lost, and they have to find the order again and start over. A failed send should instead bring the same rating dialog back with their stars and comment still filled in, so they can simply press send again. A successful send should behave exactly as it does today.

The send button's click handler in createRatingDialog checks that a star was chosen, trims the comment, shows a progress dialog, dismisses the rating dialog and starts a ProgressThread. That thread calls sendRating, which wraps the result in a RatingSent. The ProgressThreadHandler then hands it to ratingSendCompleted. When ratingData is null, which happens whenever srv.rate throws or returns null, ratingSendCompleted dismisses the progress dialog and shows the order_rating_failed toast. Nothing references the rating dialog anymore, so the user's input has no way back onto the screen.

The cause is that the rating dialog never reaches the completion path. RatingSent carries only the progress dialog, the rating data and the IRatingActivity. However, the rating Dialog object itself still exists after dismiss(). A dismissed Dialog keeps its content view, so the RatingBar and the EditText keep their values. Calling show() on the same instance puts the form back exactly as the user left it. The click listener is still attached, so pressing send again takes the same path as the first attempt.

I want the rating dialog to travel with the result. sendRating gets an extra Dialog parameter, and RatingSent gets a ratingDialog field with a getter, filled in the same direct way as the other fields. The executeTask override can already reach theDialog, a final local of the enclosing click handler, so it passes theDialog along. sendRating is private and has only this caller, so changing its signature affects nothing else. The public createRatingDialog signature stays as it is, and so do the calls from MyOrders and TaxiOrderView.

One alternative would be to call createRatingDialog again on failure. That needs the TaxiOrder and the IDisplayedCompany again, and it reloads the logo bitmap. It also builds an empty form, which defeats the point. Another option would be to save the rating and comment in RatingSent and copy them back into a fresh dialog, but that is more code for the same result. Re-showing the existing instance is the smallest change and keeps everything the user entered.

On timing: taskCompleted runs through the handler, which is probably on the UI thread. So it runs after the click handler has returned, including its trailing theDialog.dismiss(). A re-shown dialog therefore cannot be dismissed again by that handler. The risky case is an activity that is finishing by the time the send fails. Showing a dialog then could fail on a dead window. So I check whether asContext() is an Activity that isFinishing(), and in that case, or if the dialog is somehow null, I only log and skip the reopen. The toast and the progress-dialog dismissal stay exactly as they are. If starting the task throws inside the click handler, the catch block still only logs and the dialog closes without a reopen. That path is unchanged.

For an example, take a user who picks 4 stars, types "rendben", and srv.rate throws. Today the progress dialog closes, the short order_rating_failed toast appears, and no rating dialog remains. With the change, the same toast appears and the rating dialog shows again with 4 stars and "rendben". The rating is read from the bar again when the next task executes, so a changed star count on the retry is sent. On success, for example with rate returning data, the long order_rating_sent toast, the progress dismissal and ratingSucceeded happen as before, and the dialog stays closed.

Several comments need to stay accurate. The javadoc of ratingSendCompleted says failure shows a short toast, and it must now also mention the reopen. The RatingSent javadoc should say it also carries the rating dialog. The sendRating javadoc should explain why the dialog is passed. The comment at the end of the click handler, saying the dialog closes either way, is still true for that moment, so it stays.

A test should pin three things. A null ratingData with a live activity calls show() on the same dialog instance, with its rating and comment intact. A finishing activity gets no show() but still gets the toast and the progress dismissal. A non-null ratingData never re-shows the dialog and still calls ratingSucceeded with the returned data.

@@ -265,7 +265,9 @@
 					ProgressThread task = new ProgressThread() {
 				        @Override
 				        protected Object executeTask() {
-				        	return sendRating(ctx, progressDialog, order.getId(), bar.getRating(), s);
+				        	// The rating dialog travels along so that a failed send can reopen it
+				        	// with the stars and comment still filled in.
+				        	return sendRating(ctx, progressDialog, theDialog, order.getId(), bar.getRating(), s);
 				        }
 	
 					};
@@ -302,12 +304,17 @@
 	
 	/**
 	 * Carries a rating result from sendRating to ratingSendCompleted, where a null ratingData
-	 * marks failure. sendRating sets the private fields directly, which the nested class allows.
+	 * marks failure. It also carries the rating dialog, so a failed send can show it again.
+	 * sendRating sets the private fields directly, which the nested class allows.
 	 */
 	static class RatingSent {
 		private ProgressDialog progressDialog;
+		private Dialog ratingDialog;
 		private RatingData ratingData;
 		private IRatingActivity context;
+		public Dialog getRatingDialog() {
+			return ratingDialog;
+		}
 		public ProgressDialog getProgressDialog() {
 			return progressDialog;
 		}
@@ -403,8 +410,9 @@
 	}
 
 	/**
-	 * Both branches dismiss the progress dialog. Failure shows a short toast; success shows a long
-	 * toast followed by ratingSucceeded.
+	 * Both branches dismiss the progress dialog. Failure shows a short toast and reopens the
+	 * rating dialog, unless the activity is finishing; success shows a long toast followed by
+	 * ratingSucceeded.
 	 */
 	private static void ratingSendCompleted(RatingSent sent) {
 		if(sent.getRatingData() == null) {
@@ -414,6 +422,17 @@
 
 			Toast.makeText(sent.getContext().asContext(),
 					sent.getContext().asContext().getString(R.string.order_rating_failed), Toast.LENGTH_SHORT).show();
+
+			// Reopen the rating dialog so the user can retry without choosing the stars and
+			// typing the comment again; a dismissed dialog keeps its views and their state.
+			Dialog ratingDialog = sent.getRatingDialog();
+			Context context = sent.getContext().asContext();
+			boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+			if(ratingDialog != null && !finishing) {
+				ratingDialog.show();
+			} else {
+				Log.i(TAG, "Rating dialog not reopened after failed send");
+			}
 		} else {
 			Toast.makeText(sent.context.asContext(),
 					sent.context.asContext().getString(R.string.order_rating_sent), Toast.LENGTH_LONG).show();
@@ -429,7 +448,7 @@
 	/**
 	 * Sends rating data to the server. 
 	 */
-	private static RatingSent sendRating(IRatingActivity act, ProgressDialog progressDialog, long orderId, float rating, String comment) {
+	private static RatingSent sendRating(IRatingActivity act, ProgressDialog progressDialog, Dialog ratingDialog, long orderId, float rating, String comment) {
 		// The session ticket is sent along with the rating.
 		String ticket = act.getSessionContext().getTicket();
 
@@ -449,6 +468,8 @@
 		RatingSent ret = new RatingSent();
 		ret.context = act;
 		ret.progressDialog = progressDialog;
+		// Kept so that ratingSendCompleted can show the rating dialog again on failure.
+		ret.ratingDialog = ratingDialog;
 		// resp may be null here; the progress dialog travels along so that ratingSendCompleted can
 		// dismiss it.
 		ret.ratingData = resp;
